In ticket 6, each question's number is written by hand in three places: the range of ids the ticket offers, the branch that answers a request, and the question's own body. Nothing checks that they agree, so adding, removing or reordering a question can leave it unreachable, make an offered id fail, or return a question reporting another question's id. A question's number should be settled in one place, with everything else following from it. Callers must notice nothing: same ids, order, texts, answers and empty explanations and hints, and the same failure for an unknown id.

The ticket offers its questions through questionIds, which is IntRange(1, 5), and serves them through getQuestion, a when with branches 1 to 5 and an else that calls error with the id. Behind each branch is a private builder that declares val questionId with a literal and assigns it to the id of the Question it returns. The number of every question is therefore stated three times, and the numbered method names repeat it once more.

The comments already admit the weakness. The one on questionIds says that adding a question means widening the range and adding a branch, or the new id reaches the error branch. The one inside the first builder says its literal must equal the number that routes to it. These are rules that the compiler cannot check and that a person has to remember.

Each way of forgetting fails differently. If I add a branch and a builder but leave the range at 5, the sixth question is never among the offered ids, and nothing complains. If I widen the range but forget the branch, a caller that walks the ids gets an IllegalStateException with the message "6". If I copy the fifth builder and leave its literal at 5, a request for 6 returns a question that claims to be 5. The last is the worst, because anything that keys results by the reported id would probably mix up two questions.

What I want is one ordered statement of what the ticket contains, with the numbers derived from it. A list of builders does this: the position, counted from 1, is the id. questionIds becomes IntRange(1, questionBuilders.size), and getQuestion looks up the entry at id - 1 and passes it the id that was requested. The builder no longer knows its number; it receives it as questionId and puts it on the result.

I consider a map from id to builder, which would sit closer to the present when. It would still have me write each number by hand, though, and questionIds is a contiguous range, so a map with a gap could disagree with it. A list cannot have gaps, and that is exactly the property the range needs.

Another possibility is to hold five finished Question objects in the list. That would be shorter, but the present comment on the first builder promises a new Question on every call, so that changes a caller makes do not carry over. Question is filled in by assignment after construction, so it is mutable, and sharing instances would break that promise. I store functions, and each lookup still runs one and gets a new object.

Once the builders receive their id, what remains in each is the text and the answers, surrounded by identical assignments: id, an empty explanation, an empty hint. I move that assembly into a small private buildQuestion, which takes the id, the text and the answers. The promise of a fresh object then belongs on its comment, because that is where the construction happens. Its parameters text and answers share names with properties of the receiver inside apply, but Kotlin resolves a local parameter before a member of an implicit receiver, so this.text = text assigns the argument and not the property to itself.

The method names deserve a change too. If they stay getQuestion1 to getQuestion5, reordering the list leaves a method called getQuestion2 serving id 4, which is the same confusion in a new form. I name them after their subject instead: contractor access, well handover, portable lighting, the shut-off valve hold time and the electronic permit. The methods are private, so no other file can call them, and the list then reads as a short table of contents. The comments that open with a question number have to lose it for the same reason.

Initialization order is the one trap in the new layout. Kotlin initializes properties in the order they are written, and questionIds now reads the size of the list. If the list stood below it, the size would be read from a field that is not yet set, and compilation would fail. So the list goes first, and its comment says why, so that nobody moves it while tidying. The references written as this::contractorAccessQuestion and so on only capture the instance and run nothing during construction, so they are safe there.

Take a valid request, getQuestion(3). Today the when picks branch 3, which calls getQuestion3, and that builder sets the id from its own literal 3. Afterwards the index is 2, the entry there is portableLightingQuestion, and it is called with 3, so the question again reports 3 and carries the same text and the same four answers, with the second one correct.

Now take getQuestion(6). Today it falls to the else branch and error throws an IllegalStateException whose message is "6". Afterwards the index is 5, the list has indices 0 to 4, getOrNull returns null, and the same error call throws the same exception with the same message. For 0 the index is -1, which getOrNull also answers with null, so the message is "0" as before. Plain indexing would throw an index exception here instead, which is why I use getOrNull. Even the smallest Int is harmless: subtracting 1 wraps round to the largest Int, which is also out of range.

From outside, nothing moves. The raw store creates this ticket with TicketPb_312_10x06() under key 6, and the constructor still takes no arguments. questionIds is still an IntRange equal to 1..5, and getQuestion keeps its signature. The only extra cost is a list of five function references per ticket instance, which is negligible next to the strings and answers built for each question.

The list does not rule out every mistake. Naming the same builder twice would give two ids with the same content, and a builder that is written but never listed would simply not be offered, though an unused private method usually draws an IDE warning. Both are errors in a single short list, where they are easy to see, and not mismatches between distant parts of the class.

A test should pin down the outward behaviour more than the list itself. For every id in questionIds, getQuestion should return a question with that same id, and the five texts should be distinct and in the present order. questionIds should equal 1..5, and ids 0 and 6 should throw IllegalStateException with "0" and "6" as messages. Two calls with the same id should return different instances. It is also worth checking which answer is flagged in each question, since the answer lists pass through a new helper: first, first, second, second, first.

@@ -1,9 +1,10 @@
 /*
  * Defines ticket 6 of an exam set as a Ticket subclass with five multiple-choice questions written
  * in Russian. A caller takes the ids from questionIds and passes each one to getQuestion, which
- * hands it to a private builder. Each builder returns a new Question with its id, text, an empty
- * explanation and hint, and a list of Answer objects whose boolean marks the correct choice. The
- * builders share no state, and exactly one answer per question is flagged true.
+ * hands it to the private builder at that position in questionBuilders. Each builder returns a new
+ * Question with the id it is given, its text, an empty explanation and hint, and a list of Answer
+ * objects whose boolean marks the correct choice. The builders share no state, and exactly one
+ * answer per question is flagged true.
  */
 package com.alnerex.pddexam.data.raw.pb_312_10x
 
@@ -14,11 +15,24 @@
 internal class TicketPb_312_10x06 : Ticket() {
 
     /**
-     * IntRange is inclusive, so this yields the five ids 1 to 5, matching the numbered branches in
-     * getQuestion. Adding a question means widening this range and adding a branch there,
-     * otherwise the new id reaches the error branch.
-     */
-    override val questionIds = IntRange(1, 5)
+     * The questions of this ticket in order. A question's id is its position in this list, counted
+     * from 1, and is stated nowhere else. Adding a question means writing its builder and naming it
+     * here. The list has to stand above questionIds, which reads its size, because properties are
+     * initialized in the order they are written.
+     */
+    private val questionBuilders: List<(Int) -> Question> = listOf(
+        this::contractorAccessQuestion,
+        this::wellHandoverQuestion,
+        this::portableLightingQuestion,
+        this::shutoffValveHoldQuestion,
+        this::electronicPermitQuestion
+    )
+
+    /**
+     * IntRange is inclusive, so this runs from 1 to the number of builders and offers each of them
+     * exactly once.
+     */
+    override val questionIds = IntRange(1, questionBuilders.size)
 
     /**
      * This ticket number is fixed and is repeated in the title below, so both must be changed
@@ -31,19 +45,27 @@
         get() = "Билет 6"
 
     /**
-     * Builds a new Question on every call, so changes a caller makes to the returned object do not
-     * carry over to later calls. Of its four answers, the first is the correct one.
-     */
-    private fun getQuestion1(): Question {
+     * Assembles a new Question on every call, so changes a caller makes to the returned object do
+     * not carry over to later calls. Explanation and hint are left empty for the whole ticket.
+     */
+    private fun buildQuestion(questionId: Int, text: String, answers: List<Answer>): Question {
         return Question().apply {
-            // The id written here must equal the number that routes to this builder in
-            // getQuestion, so the returned question reports the id it was requested by.
-            val questionId = 1
             this.id = questionId
-            this.text = "В каком порядке осуществляется допуск подрядных организаций на опасные производственные объекты нефтегазодобывающих производств?"
+            this.text = text
             this.explanation = ""
             this.hint = ""
-            this.answers = listOf(
+            this.answers = answers
+        }
+    }
+
+    /**
+     * Of the four answers, the first is the correct one.
+     */
+    private fun contractorAccessQuestion(questionId: Int): Question {
+        return buildQuestion(
+            questionId = questionId,
+            text = "В каком порядке осуществляется допуск подрядных организаций на опасные производственные объекты нефтегазодобывающих производств?",
+            answers = listOf(
                 Answer(
                     true,
                     "В соответствии с Положением о порядке допуска и организации безопасного производства работ, утвержденным организацией, эксплуатирующей опасные производственные объекты нефтегазодобывающих производств"
@@ -61,21 +83,18 @@
                     "В соответствии с производственным заданием, выданным руководителем организации, эксплуатирующей опасные производственные объекты нефтегазодобывающих производств или лицом его заменяющим"
                 )
             )
-        }
-    }
-
-    /**
-     * Question 2 has only three answers, and the first is correct, so the number of answers varies
+        )
+    }
+
+    /**
+     * This one has only three answers, and the first is correct, so the number of answers varies
      * from question to question.
      */
-    private fun getQuestion2(): Question {
-        return Question().apply {
-            val questionId = 2
-            this.id = questionId
-            this.text = "В каком порядке производятся передача скважин для ремонта или реконструкции и приемка скважин после завершения ремонтных работ от заказчика подрядчику?"
-            this.explanation = ""
-            this.hint = ""
-            this.answers = listOf(
+    private fun wellHandoverQuestion(questionId: Int): Question {
+        return buildQuestion(
+            questionId = questionId,
+            text = "В каком порядке производятся передача скважин для ремонта или реконструкции и приемка скважин после завершения ремонтных работ от заказчика подрядчику?",
+            answers = listOf(
                 Answer(
                     true,
                     "Порядок передачи нефтяных и газовых скважин для ремонта или реконструкции подрядчику и приемки скважин после завершения работ устанавливается эксплуатирующей организацией"
@@ -89,21 +108,18 @@
                     "Порядок передачи нефтяных и газовых скважин для ремонта или реконструкции подрядчику и приемки скважин после завершения работ устанавливается подрядной организацией и утверждается заказчиком"
                 )
             )
-        }
+        )
     }
 
     /**
      * Here the correct answer is the second of four. Because the correct position changes between
      * questions, consumers have to read the boolean flag rather than assume an index.
      */
-    private fun getQuestion3(): Question {
-        return Question().apply {
-            val questionId = 3
-            this.id = questionId
-            this.text = "Кто имеет право на подключение переносных светильников и разводку кабелей в полевых условиях?"
-            this.explanation = ""
-            this.hint = ""
-            this.answers = listOf(
+    private fun portableLightingQuestion(questionId: Int): Question {
+        return buildQuestion(
+            questionId = questionId,
+            text = "Кто имеет право на подключение переносных светильников и разводку кабелей в полевых условиях?",
+            answers = listOf(
                 Answer(
                     false,
                     "Только электромонтер"
@@ -121,21 +137,18 @@
                     "Правилами не регламентировано"
                 )
             )
-        }
-    }
-
-    /**
-     * Question 4 has three answers, and the second, "not less than three hours", is flagged
+        )
+    }
+
+    /**
+     * This one has three answers, and the second, "not less than three hours", is flagged
      * correct.
      */
-    private fun getQuestion4(): Question {
-        return Question().apply {
-            val questionId = 4
-            this.id = questionId
-            this.text = "Сколько часов следует выдерживать скважину, оборудованную забойным клапаном-отсекателем, в которой не предусмотрено проведение предварительного глушения, после остановки и стравливания давления до атмосферного?"
-            this.explanation = ""
-            this.hint = ""
-            this.answers = listOf(
+    private fun shutoffValveHoldQuestion(questionId: Int): Question {
+        return buildQuestion(
+            questionId = questionId,
+            text = "Сколько часов следует выдерживать скважину, оборудованную забойным клапаном-отсекателем, в которой не предусмотрено проведение предварительного глушения, после остановки и стравливания давления до атмосферного?",
+            answers = listOf(
                 Answer(
                     false,
                     "Не менее двух часов"
@@ -149,21 +162,18 @@
                     "Не менее одного часа"
                 )
             )
-        }
-    }
-
-    /**
-     * Question 5 has four answers, and the first is correct. Like the others, it leaves
+        )
+    }
+
+    /**
+     * This one has four answers, and the first is correct. Like the others, it leaves
      * explanation and hint empty.
      */
-    private fun getQuestion5(): Question {
-        return Question().apply {
-            val questionId = 5
-            this.id = questionId
-            this.text = "Допускаются ли оформление и регистрация наряда-допуска на выполнение огневых работ в электронном виде?"
-            this.explanation = ""
-            this.hint = ""
-            this.answers = listOf(
+    private fun electronicPermitQuestion(questionId: Int): Question {
+        return buildQuestion(
+            questionId = questionId,
+            text = "Допускаются ли оформление и регистрация наряда-допуска на выполнение огневых работ в электронном виде?",
+            answers = listOf(
                 Answer(
                     true,
                     "Допускаются, если исключена возможность несанкционированного изменения информации в наряде-допуске, а также обеспечены условия его хранения в течение одного года со дня его закрытия"
@@ -181,23 +191,17 @@
                     "Не допускаются"
                 )
             )
-        }
-    }
-
-    /**
-     * Picks a builder by exact id. Any id outside 1 to 5, for example 0 or 6, falls to the else
-     * branch, where error throws an IllegalStateException whose message is just the id, such as
-     * "6". No question is returned for those ids.
+        )
+    }
+
+    /**
+     * Picks the builder at position id and hands it that same id, so the returned question always
+     * reports the id it was requested by. For any id outside questionIds, for example 0, error
+     * throws an IllegalStateException whose message is just the id, and no question is returned.
      */
     override fun getQuestion(id: Int): Question {
-        return when (id) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            else -> error("$id")
-        }
+        val builder = questionBuilders.getOrNull(id - 1) ?: error("$id")
+        return builder(id)
     }
 
     companion object
